TcField spells out the same layout and setup logic several times. The "label strip plus box" hover test is written out twice, once for the label colour and once for the tooltip. The label's y position and the label-to-box offset are each recomputed in several places. The text and filtered helpers each repeat the null-to-empty value setup that numeric also follows. If the label spacing or the hover area changes, every copy has to be found and kept in step. Please consolidate this so each rule lives in one place, with no change to layout, hover or input behaviour.

The field draws its label above the box. The constructor pushes the box down by LABEL_LINE + LABEL_GAP, and totalHeight adds that same sum to the input height. renderWidget and getHoveredTooltip each build an identical four-part boolean: x within the box width, and y from getY() - LABEL_LINE - LABEL_GAP up to the box bottom. renderWidget also draws the label at getY() - LABEL_LINE - LABEL_GAP. That makes five separate spellings of one offset and two copies of one hover rectangle.

The setup helpers repeat each other in the same way. text and filtered both run setValue(initial == null ? "" : initial) and then setResponder(onChange), and filtered adds a setFilter call. numeric follows the same shape with a formatted integer and a parsing responder. None of this is wrong today, but the hover area matters in two places: the label colour and the tooltip that SettingPanel pulls through getHoveredTooltip. Those two must agree, and nothing forces them to.

I want one named constant for the offset, derived from LABEL_LINE and LABEL_GAP. I keep the two existing constants because the offset is still conceptually their sum. The constructor, totalHeight and the label position then use that single name. A small private labelY() gives the label's top edge, and a private isOverFieldArea(mouseX, mouseY) holds the hover rectangle. Both renderWidget and getHoveredTooltip call it. I pick a name that does not clash with anything AbstractWidget or EditBox already provides, such as isMouseOver or isHovered. I do not override isMouseOver. That would change click and focus handling on the label strip, which is a behaviour change and not a refactor.

For the setup helpers I add a private bind(initial, onChange). It normalises null to "", calls setValue, then setResponder, and returns this. text becomes a single return of bind. filtered calls bind and then setFilter(filter). numeric calls bind with String.valueOf(initial) and its parsing responder, then installs the digits-only filter. I considered letting bind take a nullable filter so all three helpers collapse into one call. That would quietly turn a null filter passed to filtered into "no filter" rather than the current setFilter(null). I keep filter installation explicit in the two helpers that have one.

Order needs care here. EditBox.setValue checks the current filter and notifies the responder. Today the value is always set before the filter and before the responder. So the initial value is never rejected by the new filter, and the responder is never fired for it. bind keeps setValue ahead of setResponder, and the filter still goes in after setValue. The only reordering is that setFilter now runs after setResponder in numeric and filtered. Installing a filter neither reads the value nor calls the responder, so that swap is invisible.

The numeric responder moves unchanged into the bind call. It still returns early on an empty string, so the last number stays in effect. It still swallows NumberFormatException for values too large for an int. Its comments travel with it. The "Only digits are accepted" comment stays beside the setFilter line it describes. The "Null initial text becomes ''" comment moves into bind, where the normalisation now happens. The constructor comment about the shift of 14 is still true, because LABEL_LINE + LABEL_GAP is 10 + 4.

Here is an example. Take a field built at x = 10, y = 20, width 100, height 20. The box's getY() is 20 + 14 = 34, both today and after the change. totalHeight(20) is 10 + 4 + 20 = 34 in both. The label is drawn at y = 34 - 14 = 20. For a mouse at (15, 25), the test is 15 >= 10 and 15 < 110, and 25 >= 20 and 25 < 54, so it is true. The label turns TEXT_PRIMARY, and a tooltip is returned if a description is set. For a mouse at (15, 54), the y bound fails because 54 is not below 34 + 20. Both the old inline checks and the new helper reject it. Only that one shared definition now encodes the bounds, and the numbers are the same.

For the helpers, text(null, c) sets the value to "" and installs c without calling it, exactly as now. numeric(5, c) sets "5", installs the responder without firing it, then installs the digit filter. Typing a further "0" produces "50", which passes the filter, and the responder receives 50. Clearing the field gives "", which the responder ignores.

Callers construct fields with the same five-argument constructor and chain numeric, text and filtered. They call setDescription and getHoveredTooltip. All of those signatures and return values stay the same, and the new members are private. The static totalHeight keeps its signature and result. No caller needs to change.

A test should pin down a few things. totalHeight(h) must still equal h + 14. getHoveredTooltip must return the description at the top edge of the label strip and must return null one pixel above it. The same must hold at the right and bottom edges of the box. numeric, text and filtered must not invoke onChange for the initial value. filtered must keep an initial value that the filter would reject, because setValue still runs before setFilter.

@@ -22,6 +22,8 @@
 
     private static final int LABEL_GAP = 4;
     private static final int LABEL_LINE = 10;
+    /** Vertical distance from the top of the label to the top of the box. */
+    private static final int LABEL_OFFSET = LABEL_LINE + LABEL_GAP;
 
     private final Font font = Minecraft.getInstance().font;
     private final Component label;
@@ -31,7 +33,7 @@
     public TcField(int x, int y, int width, int height, Component label) {
         // The box's real y is shifted down by 14. The y passed in is the top of the label, and
         // getY() is the top of the box.
-        super(Minecraft.getInstance().font, x, y + LABEL_LINE + LABEL_GAP, width, height, label);
+        super(Minecraft.getInstance().font, x, y + LABEL_OFFSET, width, height, label);
         this.label = label;
     }
 
@@ -44,16 +46,12 @@
      * height {@code inputHeight} — the input plus the label gap and label line.
      */
     public static int totalHeight(int inputHeight) {
-        return LABEL_LINE + LABEL_GAP + inputHeight;
+        return LABEL_OFFSET + inputHeight;
     }
 
     /** Convenience: digits-only input that fires {@code onChange} on every non-empty change. */
     public TcField numeric(int initial, Consumer<Integer> onChange) {
-        this.setValue(String.valueOf(initial));
-        // Only digits are accepted, so negative numbers cannot be entered. An empty string is
-        // allowed so the user can clear the field while typing.
-        this.setFilter(t -> t.matches("\\d*"));
-        this.setResponder(t -> {
+        bind(String.valueOf(initial), t -> {
             try {
                 // An empty value is not reported, so the last number stays in effect. Numbers too
                 // large for an int are also dropped by the catch.
@@ -62,21 +60,30 @@
             } catch (NumberFormatException ignored) {
             }
         });
+        // Only digits are accepted, so negative numbers cannot be entered. An empty string is
+        // allowed so the user can clear the field while typing.
+        this.setFilter(t -> t.matches("\\d*"));
         return this;
     }
 
     /** Convenience: unfiltered free-text input. */
     public TcField text(String initial, Consumer<String> onChange) {
-        // Null initial text becomes "".
-        this.setValue(initial == null ? "" : initial);
-        this.setResponder(onChange);
-        return this;
+        return bind(initial, onChange);
     }
 
     /** Convenience: free-text input gated by a filter predicate. */
     public TcField filtered(String initial, Predicate<String> filter, Consumer<String> onChange) {
+        bind(initial, onChange);
+        this.setFilter(filter);
+        return this;
+    }
+
+    /**
+     * Sets the initial value, then installs the responder, so the initial value is not reported.
+     */
+    private TcField bind(String initial, Consumer<String> onChange) {
+        // Null initial text becomes "".
         this.setValue(initial == null ? "" : initial);
-        this.setFilter(filter);
         this.setResponder(onChange);
         return this;
     }
@@ -84,10 +91,9 @@
     @Override
     public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // The hover area includes the label strip above the box.
-        boolean hover = mouseX >= getX() && mouseX < getX() + getWidth()
-                && mouseY >= getY() - LABEL_LINE - LABEL_GAP && mouseY < getY() + getHeight();
+        boolean hover = isOverFieldArea(mouseX, mouseY);
         int labelColor = (hover || isFocused()) ? TcTheme.TEXT_PRIMARY : TcTheme.TEXT_SECONDARY;
-        g.drawString(font, label, getX(), getY() - LABEL_LINE - LABEL_GAP, labelColor, true);
+        g.drawString(font, label, getX(), labelY(), labelColor, true);
         super.renderWidget(g, mouseX, mouseY, partialTick);
     }
 
@@ -95,8 +101,17 @@
     @Nullable
     public Component getHoveredTooltip(int mouseX, int mouseY) {
         if (description == null) return null;
-        boolean hover = mouseX >= getX() && mouseX < getX() + getWidth()
-                && mouseY >= getY() - LABEL_LINE - LABEL_GAP && mouseY < getY() + getHeight();
-        return hover ? description : null;
+        return isOverFieldArea(mouseX, mouseY) ? description : null;
+    }
+
+    /** Whether the point lies over the label strip or the box. */
+    private boolean isOverFieldArea(int mouseX, int mouseY) {
+        return mouseX >= getX() && mouseX < getX() + getWidth()
+                && mouseY >= labelY() && mouseY < getY() + getHeight();
+    }
+
+    /** Top of the label, {@link #LABEL_OFFSET} pixels above the box. */
+    private int labelY() {
+        return getY() - LABEL_OFFSET;
     }
 }
